With the highlighted flag on, the content list enriches its first item from that item's detail. If the detail lacks a stripped body or an author image, the item's summary and image from the list are overwritten with nothing. If the first item has no content id, the list request can fail with an exception instead of returning the page. Enrichment should only ever add information, never wipe it or break the list.

Right now, when getContentList runs in highlight mode and the built page has items, it takes the first item and asks MDSContentHelper.getContentType for the type of its mContentId. It then calls equalsIgnoreCase on whatever comes back. For a POS item it fetches the detail and copies two fields without condition. mContentAuthorImageUrl is copied from the detail. mContentStripBody is copied into mContentSummary. So any detail that builds successfully but has no stripped body sets the item's summary to null, even though the list response already gave it one. The stripFields parameter asks for "summary", so the list's summary is already a stripped text. A missing author image in the detail likewise erases one the list item might carry.

The second weakness is the start of that block. It assumes the first item is non-null and has a content id, and that getContentType returns a non-null string. If getContentType receives null, it probably returns null or throws. Either way the NullPointerException happens after the try around oBuider.build(). It therefore escapes getContentList entirely. Every other failure in this method returns null, and a successful page should simply be returned.

I considered dropping the enrichment step when anything looks off. That would hide the author image for well-formed POS items too, which is the point of the feature. Wrapping the whole block in a try/catch would also work, but it would still leave the overwrite-with-null problem. So I guard the inputs instead. Enrichment only runs when mItems is non-null and the first item has a non-empty id. The type comparison only happens when a type comes back. Each field is copied only when the detail actually has a value for it. A small private isEmpty helper next to isHighlighted keeps these checks readable. It treats null and "" alike, matching how the method already filters request params. The existing comment claims a failed detail request leaves the item untouched. That still holds, and I extend the comment to cover partially empty details.

Two examples. First, a highlighted page whose first item is a POS with list summary "Lluvias en el norte" and a detail with a null stripped body. Today the summary becomes null; with the change it stays "Lluvias en el norte". The author image is copied if the detail has one. Second, a highlighted page whose first item has a null mContentId. Today the call probably throws out of getContentList. With the change, no detail request is made and the page comes back as the list builder produced it. A detail that does have both fields still overwrites both, so the normal path is unchanged.

A test should cover a POS detail with an empty stripped body and check that the summary survives. It should also cover a first item without an id and check that the page is returned and no detail request is made. Non-highlighted calls never enter this block and behave as before.

@@ -183,22 +183,31 @@
         }
         // When highlighted and the page has items, only the first item is enriched. The extra
         // getContentDetail call sends just the content id, so that detail request carries no
-        // layout title.
-        if (isHighlighted(p_highlighted) && mdsContentPage != null && mdsContentPage.mItems.size() > 0) {
+        // layout title. An item without a content id is left as the list builder gave it.
+        if (isHighlighted(p_highlighted) && mdsContentPage != null && mdsContentPage.mItems != null
+                && mdsContentPage.mItems.size() > 0) {
             final MDSContent content = mdsContentPage.mItems.get(0);
-            String contentType = MDSContentHelper.getContentType(content.mContentId);
-            if (contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_POS)) {
+            String contentType = null;
+            if (content != null && !isEmpty(content.mContentId)) {
+                contentType = MDSContentHelper.getContentType(content.mContentId);
+            }
+            if (contentType != null && contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_POS)) {
                 MDSContent contentDetail = getContentDetail(new HashMap<String, String>() {{
                     put(Constants.MDS_PARAMS_SERVICES_CONTENT_ID, content.mContentId);
                 }});
                 if (contentDetail != null) {
-                    content.mContentAuthorImageUrl = contentDetail.mContentAuthorImageUrl;
-                    // The item's summary takes the detail's stripped body. If the detail request
-                    // fails, the item keeps what the list builder gave it.
-                    content.mContentSummary = contentDetail.mContentStripBody;
+                    // Each field is taken from the detail only when the detail has a value for it,
+                    // so a detail without an author image or a stripped body leaves the item's own
+                    // values in place. If the detail request fails, the item keeps everything the
+                    // list builder gave it.
+                    if (!isEmpty(contentDetail.mContentAuthorImageUrl)) {
+                        content.mContentAuthorImageUrl = contentDetail.mContentAuthorImageUrl;
+                    }
+                    if (!isEmpty(contentDetail.mContentStripBody)) {
+                        content.mContentSummary = contentDetail.mContentStripBody;
+                    }
                 }
             }
-
         }
         return mdsContentPage;
     }
@@ -208,6 +217,13 @@
      */
     private boolean isHighlighted(String highlighted) {
         return highlighted != null && highlighted.equals("true");
+    }
+
+    /**
+     * Null and the empty string both count as empty.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public MDSContentPage getCityContentList(HashMap<String, String> params) {
